The activation-code dialog rejects a correct code when it is typed with Persian or Arabic-Indic digits. The six fields are joined and compared with `statusText` character for character. On a Persian keyboard, which is the natural one for this app, "۱۲۳۴۵۶" never equals "123456". The user only sees the "invalid code" toast and has no idea why. The check should treat these digits as the ordinary digits they stand for, on both the typed side and the expected side. Everything else about the check should stay as it is today.

Today `onClick` reads the six `TextInputEditText` fields and joins their text with no separator. It checks that the result is exactly six characters long and then calls `code.equals(this.dialog.statusText)`. The comment above that comparison says it plainly: the match is exact, and any difference falls through to the "کد فعال سازی نا معتبر است" toast. That exactness is where the trouble comes from. The toasts are in Persian, so many users will have a Persian input method active while typing. That keyboard produces the Extended Arabic-Indic digits U+06F0 to U+06F9, and some Arabic keyboards produce U+0660 to U+0669. Those characters are not the ASCII '0' to '9' that a generated activation code almost certainly uses, so the comparison fails even though the user typed the right number.

Here is a concrete case. Say the fields hold "۱", "۲", "۳", "۴", "۵", "۶" and `statusText` is "123456". Today the joined code is "۱۲۳۴۵۶". Its length is 6, so the length check passes. `equals` returns false, and the user gets the invalid-code toast. After the change, each field is mapped to ASCII digits as it is read, the joined code becomes "123456", it matches, and the usual success branch runs.

I want to normalise rather than ask the user to switch keyboards. The dialog gives no hint that the digit script matters, and the two scripts look like the same number to the user. Normalising is also cheap and local. The mapping is one character to one character, and each of these digits is a single BMP char, so the joined string keeps the same length. That means the existing `code.length() == 6` rule and its comment about fields like "12", "", "3" keep meaning exactly what they mean today. I do not need to touch the length logic at all.

I also normalise the expected side. `statusText` probably comes from the server or an SMS flow as ASCII. If it ever carried Persian digits, an ASCII-typed code would hit the same mismatch the other way round. Passing both sides through the same mapping makes the comparison symmetric at no extra cost. `statusText` is very probably a String. I still go through `String.valueOf` so the helper takes a String whatever its declared type turns out to be. I guard null explicitly, so a missing `statusText` still compares unequal instead of becoming the literal "null". That would not match anyway, since "null" has four characters and the code has six, but being explicit keeps the intent readable.

One alternative would be to parse each field as a number and compare integers. That throws away leading zeros, needs exception handling, and changes behaviour for codes that may contain letters. Another alternative would be `Character.getNumericValue` or `Character.isDigit`. Those accept many more scripts and code points than the two this app's users would realistically type, such as fullwidth and Devanagari digits. Quietly widening what counts as a valid code further than needed is not what this task asks for. A small explicit mapping of the two Arabic-script digit ranges says exactly what it does. Characters outside those ranges pass through unchanged, so letters, spaces and ASCII digits behave as before. I do not trim whitespace either. That would change which inputs pass the length rule, and that is a separate question.

The work falls into a few places. I add a helper that converts one string, mapping U+06F0–U+06F9 and U+0660–U+0669 to '0'–'9' by offset from the start of each range and returning null for null. A tiny reader turns a field into its mapped text, so the join line reads six calls instead of six long `getText().toString()` chains. The comparison normalises the expected text before calling `equals`. The comments above the join and above the comparison need rewording, because "compares exactly" is no longer the whole story: the comparison is still exact and case-sensitive, but only after the digit mapping. The file header also gets a sentence, since the class description is where someone would look to learn what input is accepted.

Most things stay the same. Both toast texts, the order of the checks, the `return` after a match, the SQL insert and its column order, and the JSON payload emitted as "insert_user" are all unchanged. The mapped code never leaves this method: it is used only for the length check and the comparison. The values written to `tbl_user` and sent over the socket come from the dialog's fields and `G.itemDataList`, not from `code`, so no stored format or server-visible value changes.

The edge cases are mixed input and non-digits. A code typed as "۱2۳4۵6" maps to "123456" and matches. A field holding "a" stays "a", so a code with a letter still fails exactly as before. An empty field stays empty, and the total length still decides which toast appears. A full-width digit or any other script is not mapped and still fails. That is deliberate, and a test should say so.

A unit test for the helper should pin down several things: each end of both ranges ('\u06F0'→'0', '\u06F9'→'9', '\u0660'→'0', '\u0669'→'9'), a mixed string, a string with letters and spaces left untouched, equal input and output lengths, and null in, null out. A listener-level test, or a manual check, should confirm that Persian digits matching an ASCII `statusText` reach the success branch. A wrong Persian code should still show the invalid-code toast. Five Persian digits should still show the "enter correctly" toast.

@@ -3,7 +3,9 @@
  * clicked. On a match, it either stores the user in tbl_user and opens Load_index_data_page, or
  * sends the first G.itemDataList entry over G.socketClient as an "insert_user" event. A code of
  * the wrong length or a mismatch only shows a short toast. The dialog's fields are read when the
- * click happens, so they must already be set by then.
+ * click happens, so they must already be set by then. Persian and Arabic-Indic digits, in the
+ * fields or in statusText, count as the matching ASCII digits, so a code typed on a Persian or
+ * Arabic keyboard is accepted like one typed with ASCII digits.
  */
 package com.app.javad.minapp;
 
@@ -37,15 +39,20 @@
 
     @Override
     public void onClick(View view) {
-        // Joins the six fields in order with no separator. An empty field adds nothing, so only
-        // the total length is tested below, not the length of each field.
-        String code = this.digit1.getText().toString() + this.digit2.getText().toString() + this.digit3.getText().toString() + this.digit4.getText().toString() + this.digit5.getText().toString() + this.digit6.getText().toString();
+        // Joins the six fields in order with no separator, after mapping Persian and Arabic-Indic
+        // digits to ASCII ones. An empty field adds nothing, so only the total length is tested
+        // below, not the length of each field. The mapping turns one character into one
+        // character, so it never changes that length.
+        String code = readField(this.digit1) + readField(this.digit2) + readField(this.digit3) + readField(this.digit4) + readField(this.digit5) + readField(this.digit6);
         // Fields holding "12", "", "3", "4", "5" and "6" also give six characters and go on to the
         // comparison.
         if (code.length() == 6) {
+            // The expected code gets the same digit mapping as the typed one. After that,
             // String.equals compares exactly and is case-sensitive. Any difference skips the
-            // return and falls through to the invalid-code toast.
-            if (code.equals(this.dialog.statusText)) {
+            // return and falls through to the invalid-code toast. A missing statusText never
+            // matches.
+            String expected = this.dialog.statusText == null ? null : toAsciiDigits(String.valueOf(this.dialog.statusText));
+            if (code.equals(expected)) {
                 // When loginUserCheck is 0, the user is stored locally from the dialog's fields.
                 // Otherwise the first G.itemDataList entry is sent to the server.
                 if (dialog.loginUserCheck == 0) {
@@ -89,4 +96,30 @@
             Toast.makeText(G.appContext, "کد فعال سازی را درست وارد کنید", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads one field's text with its digits mapped to ASCII.
+    private static String readField(TextInputEditText field) {
+        return toAsciiDigits(field.getText().toString());
+    }
+
+    // Maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to the
+    // ASCII digits '0' to '9'. Every other character, whitespace included, is kept as it is, so
+    // the result always has the same length as the input. Returns null for null.
+    static String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                result.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                result.append((char) ('0' + (c - '\u0660')));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
